The document lists can only show everything the last scan found. allFilesLive and the per-type LiveData always carry the whole result, so a screen with a search box must filter five lists itself or start another scan.

Let a screen narrow all of these lists by file name, ignoring case and word order, without rescanning. The search should stay in force across later loads, including one already running, and its current text should be readable. A blank search brings every file back. loadedFilesLive must keep the full list, and screens that never search must see what they see today.

Today a load that returns a list has exactly one outcome. Once the scan returns, loadedFilesLive receives the list, categorizeFiles splits it, and allFilesLive and the four per-type LiveData are set from the whole result. No step in between can narrow the lists to a search, so the only choice a screen has is to show everything or to filter for itself.

Filtering in the screens is awkward because of how the per-type lists work. pdfFiles is reused across loads, and pdfLive receives that object itself. A screen that removes non-matching entries from the list it was handed would change the shared object and would have nothing to restore from when the user clears the search. Each screen would therefore need its own copy and its own matching rule, and the rules could drift apart.

Calling loadAllDocsFiles again does not help either. It runs getAllFiles on the IO dispatcher every time, and its result is the full list once more. Scanning storage on every keystroke would be wasteful even if the scan could take a query. Everything a name search needs is already in memory, so the right place for it is between the loaded list and categorizeFiles.

The step from list to LiveData has to be callable on its own for that. At present categorizeFiles takes a LiveData and reads its value, and its comment warns that the caller must set that value first. I make it take a plain List, which removes the ordering rule. A new private publishFiles then applies the filter, calls categorizeFiles and sets the five LiveData in the order they are set now: all, excel, ppt, doc, pdf.

I need to remember which list to filter again. Reading loadedFilesLive.value would be the shortest way, but that is a public MutableLiveData, and a load without a result does not reach the code that refreshes the per-type lists, so the two can disagree. I keep a private lastLoadedFiles, assigned only after the return@launch exit. It replaces cachedFiles, which categorizeFiles clears at the start of every split.

lastLoadedFiles is a copy and not the scanner's own list. A scan runs on the IO dispatcher, while filterByName reads the remembered list on the main thread. If the scanner fills and returns the same list object on every call, which still has to be checked, a search typed during a rescan could iterate a list that is being modified. Copying the references once per load is cheap next to a scan and removes the question.

The matching rule is deliberately small. The query is trimmed and split at whitespace, and a file matches when its name contains every word, ignoring case. I take the name from File(...).name, as categorizeFiles already does, so a folder name never causes a match. Requiring the query as one substring would be simpler still, but then "report annual" would miss a file called "Annual Report.pdf", and people often remember words without their order.

Take two loaded files with non-zero sizes, "/storage/emulated/0/Docs/Annual Report.pdf" and "/storage/emulated/0/Reports/notes.doc". Under the present lines allFilesLive holds both, the first is in pdfFiles and the second in docFiles, and nothing can change that. With filterByName("report annual") the words are "report" and "annual". The first name contains both, so allFilesLive and pdfLive carry that one file. The second name is "notes.doc", so docLive carries an empty list, although its folder is called Reports.

A blank query has to mean no filter. For "   " the trimmed text is empty, splitting it gives one empty string, and dropping empty strings leaves no words. publishFiles then passes the list through unfiltered, so both files return. At load time without a filter it hands allFilesLive the very list that came from the scan, as happens now. HomeScreen calls loadAllDocsFiles and needs no change, and the same holds for any screen that never searches.

Timing falls out of keeping the filter in the view model. If the user types while a scan is running, filterByName publishes from the previous list at once, and when the scan finishes publishFiles reads the current words, so the new result is narrowed as well. Before the first load lastLoadedFiles is null, so the call only stores the filter and no LiveData fires. This way a screen never receives an empty list that merely means nothing has been scanned yet.

filterByName returns early when the trimmed text equals nameFilter. Text fields tend to report changes that make no difference here, such as a trailing space, and each publication makes every active observer redraw. nameFilter is publicly readable with a private setter, so a recreated fragment can put the text back in its search box. An empty list can also be explained correctly, since the screen can tell whether a search is in force.

Threading stays as it is. setValue requires the main thread, and the existing comment explains that splitting there without suspending keeps two loads from filling the per-type lists at once or while observers edit them. A search refills the same lists, so the argument now covers both callers, and I move that comment to publishFiles. Matching even a few thousand names is probably short enough for the main thread. Moving it to a background dispatcher would bring back the overlap the comment rules out.

One consequence deserves to be stated. Observers may edit the per-type lists, and a search refills those lists from lastLoadedFiles. An entry that a screen took out of pdfFiles, perhaps after deleting the file, therefore reappears on the next search change until a new load runs. The next load already discards such edits today, but a search makes it happen sooner. Checking every file's existence during a search would put disk access on the main thread, so I describe the refill in the comment on pdfFiles and leave a reload after deletion to the screens.

A test should load a known set of files and pin down several things. "report annual" finds "Annual Report.pdf" through allFilesLive and pdfLive, while loadedFilesLive keeps the whole list. A folder name alone does not match. A blank query restores every file in its original order. A filter set before the first load, or between two loads, applies to the result that follows. It should also count calls to getAllFiles across a search, because avoiding another scan is half the purpose.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list from FileScanner.getAllFiles off the main thread and publishes it through
  * LiveData, both whole and split by extension into pdf, doc, ppt and xls lists. loadAllDocsFiles
- * fetches on the IO dispatcher. Then, on the main thread, it sets loadedFilesLive, has
- * categorizeFiles fill the per-type lists from it, and posts them. The per-type lists are the same
- * ArrayList objects on every load: they are cleared and refilled, and each LiveData receives the
- * object itself.
+ * fetches on the IO dispatcher. Then, on the main thread, it sets loadedFilesLive and has
+ * publishFiles narrow the result to the name filter, split it with categorizeFiles and set the
+ * other LiveData. filterByName changes the filter and publishes the last loaded list again, without
+ * another scan. The per-type lists are the same ArrayList objects every time: they are cleared and
+ * refilled, and each LiveData receives the object itself.
  */
 package pdfreader.pdfwriter.officetools.msoffice
 
@@ -34,16 +35,13 @@
         get() = dispatcherContext
     val loadedFilesLive: MutableLiveData<List<FileModel>> = MutableLiveData<List<FileModel>>()
 
-    // Sorts the loaded files into the per-type lists by file extension
-    private fun categorizeFiles(allFilesLive: MutableLiveData<List<FileModel>>) {
-        // Reads from the LiveData, so the caller must set its value first.
-        val allFiles: List<FileModel>? = allFilesLive.value
-        cachedFiles.clear()
+    // Sorts the given files into the per-type lists by file extension
+    private fun categorizeFiles(files: List<FileModel>) {
         pdfFiles.clear()
         docFiles.clear()
         pptFiles.clear()
         excelFiles.clear()
-        allFiles?.forEach {
+        files.forEach {
             val fille = File(it.getmAbsolute_path())
             val path: ArrayList<FileModel>
             // The checks form an else-if chain, so each file lands in at most one list. Only the
@@ -97,16 +95,31 @@
         coroutineScope.coroutineContext.cancel()
     }
 
-    private val cachedFiles: ArrayList<FileModel> = ArrayList()
+    // What the last successful load returned, before the name filter. Null until the first one. A
+    // load that returns null leaves it alone, just as it leaves the per-type lists alone.
+    private var lastLoadedFiles: List<FileModel>? = null
+
     /**
-     * Reused across loads, so any reference held elsewhere changes when the next load clears and
-     * refills it.
+     * The query last passed to [filterByName], trimmed. Empty when every file is published.
+     */
+    var nameFilter: String = ""
+        private set
+
+    // nameFilter split at whitespace. Empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Reused across loads and filter changes, so any reference held elsewhere changes when the next
+     * one clears and refills it. Edits made by observers are lost at that point.
      */
     val pdfFiles: ArrayList<FileModel> = ArrayList()
     val docFiles: ArrayList<FileModel> = ArrayList()
     val pptFiles: ArrayList<FileModel> = ArrayList()
     val excelFiles: ArrayList<FileModel> = ArrayList()
 
+    /**
+     * The loaded files that match [nameFilter]. [loadedFilesLive] always has the whole list.
+     */
     val allFilesLive: MutableLiveData<List<FileModel>> = MutableLiveData<List<FileModel>>()
 
     val pdfLive: MutableLiveData<MutableList<FileModel>> = MutableLiveData<MutableList<FileModel>>()
@@ -114,6 +127,43 @@
     val pptLive: MutableLiveData<List<FileModel>> = MutableLiveData<List<FileModel>>()
     val excelLive: MutableLiveData<List<FileModel>> = MutableLiveData<List<FileModel>>()
 
+
+    /**
+     * Narrows [allFilesLive] and the per-type LiveData to the files whose name contains every word
+     * of [query], in any order and ignoring case. Folder names are not searched. A blank query
+     * publishes every file again. The filter stays in force for later loads.
+     *
+     * Works on the last loaded list, so nothing is scanned. Before the first load it only stores
+     * the filter. Must be called on the main thread, as setValue requires.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        // Splitting an empty string gives one empty word, which must not count as a filter.
+        filterWords = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        lastLoadedFiles?.let { publishFiles(it) }
+    }
+
+    private fun matchesFilter(file: FileModel): Boolean {
+        val name = File(file.getmAbsolute_path()).name
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Applies the name filter and sets every LiveData except loadedFilesLive. Runs on the main
+    // thread without suspending, so loads and filter changes never fill the per-type lists at once
+    // or while the observers edit them.
+    private fun publishFiles(files: List<FileModel>) {
+        val shownFiles = if (filterWords.isEmpty()) files else files.filter { matchesFilter(it) }
+        categorizeFiles(shownFiles)
+        allFilesLive.setValue(shownFiles)
+        excelLive.setValue(excelFiles)
+        pptLive.setValue(pptFiles)
+        docLive.setValue(docFiles)
+        pdfLive.setValue(pdfFiles)
+    }
 
     fun loadAllDocsFiles(context: Context) {
         coroutineScope.launch {
@@ -135,16 +185,10 @@
                     return@launch
                 }
 
+                // Copied, so a later scan cannot change the list while filterByName reads it.
+                lastLoadedFiles = ArrayList(listAsync)
                 loadedFilesLive.setValue(listAsync)
-
-                // Split on the main thread without suspending, so two loads never fill the per-type
-                // lists at once or while the observers edit them.
-                categorizeFiles(loadedFilesLive)
-                allFilesLive.setValue(listAsync)
-                excelLive.setValue(excelFiles)
-                pptLive.setValue(pptFiles)
-                docLive.setValue(docFiles)
-                pdfLive.setValue(pdfFiles)
+                publishFiles(listAsync)
             }
         }
     }
